The two public permission dialog helpers, the rationale dialog and the go-to-settings dialog, repeat the same code almost line for line. Both check for a missing or state-saved fragment manager, look the dialog up by tag and handle the same reuse cases. Only the dialog they build differs. Any fix to how a permission dialog is reused has to be made twice, and the two copies can drift apart. A third kind of permission dialog would copy the code again.

The showing and reuse logic should live in one place, and each helper should only describe its own dialog. Callers must see no difference. That means the same signatures, labels and listeners, and the same handling when there is no manager or its state is saved. Each reuse case must behave as it does now. A dialog should still be built only when nothing holds its tag.

Today showRationaleDialog and showGoToSettingsDialog each run the same sequence. First, they return at once if the FragmentManager is null or isStateSaved(). Next, they cast findFragmentByTag(tag) to SimpleDialog and pick one of four cases. With no fragment under the tag, they build a SimpleDialog through newWithButtons and show it under the tag. A found dialog that is not added gets show(fm, tag) again. A found dialog that is added but hidden is made visible with a FragmentTransaction that is committed. An added, visible dialog is left alone. The only real difference between the two methods is the arguments given to newWithButtons: the positive label, the negative label and the listener.

The duplication is the weakness. The reuse rules are the subtle part of these methods, because they decide whether a second request with the same tag stacks a dialog, re-shows one or leaves one alone. Those rules sit in two copies. Both copies are reached from the permission helpers: LocationPermissionHelper goes through showRationaleDialog and BackgroundLocationPermissionHelper goes through showGoToSettingsDialog with origin code 8002. A change to one copy silently leaves the other helper on the old behaviour. The class header describes both kinds as dialogs "reused by tag", and that is only true as long as both copies are kept in step by hand.

My plan is one private static routine that owns the guard, the lookup and the four cases. Each public helper then hands it the manager, the tag and a way to build its dialog. The build step has to stay lazy. Today newWithButtons, the getString calls for the labels, and the PositiveDismissListener or OpenAppSettingsListener are all created only inside the branch where no fragment holds the tag. If I built the dialog in the public helpers and passed the finished SimpleDialog down, every call would create a dialog and a listener that are thrown away whenever a dialog already exists. That is wasteful, and it is easy to misread as "the new callback replaces the old one", which it does not.

So the shared routine takes a small factory that returns a SimpleDialog and is invoked only in the null branch. I considered java.util.function.Supplier. The file already uses lambda syntax in request(), but Supplier as a runtime type probably needs a newer API level or library desugaring on Android. I don't want to depend on either here, so I declare a private nested interface with a single create() method. Lambdas in the public helpers can implement it, and it adds nothing to the public surface.

Another option the code suggests is a routine that takes title, text, both labels and the listener, and calls newWithButtons itself. That would need a common parameter type for PositiveDismissListener and OpenAppSettingsListener. Both are passed in the same slot of newWithButtons, so one probably exists, but I would have to guess its name. Keeping the newWithButtons call inside each helper's lambda avoids that guess, and each call stays exactly as it is today. The factory shape also lets a future dialog build a differently configured SimpleDialog without touching the shared routine.

The lambdas capture title, text, cancelable, callback and originCode. These are method parameters that are never reassigned, so they are effectively final and the capture compiles. The conditional for the negative label in the rationale dialog moves into the lambda unchanged. It passes the cancel label when cancelable is true and the empty literal otherwise, so whatever SimpleDialog does with that value stays exactly as it is. The comment about how the OK answer reaches the callback through PositiveDismissListener moves with that call so it still sits next to the code it describes.

The shared routine keeps the original order. The null and isStateSaved check comes first, so no lookup happens and the factory is never touched when the manager cannot take a transaction. Then comes the cast of findFragmentByTag to SimpleDialog, unchanged, so any behaviour tied to that cast is the same as today. Then the if / else-if chain in the same order: null, not added, hidden. The hidden case still uses beginTransaction, show and commit. I import FragmentTransaction rather than writing its qualified name, which makes that branch read like the rest of the file; nothing about the type changes. The "cases by tag" comment moves into the routine and now says the factory builds the new dialog in the first case.

The javadoc on showGoToSettingsDialog says it works like showRationaleDialog but always offers a cancel button and opens settings through OpenAppSettingsListener with originCode. That stays true, because its lambda passes the cancel label unconditionally and builds OpenAppSettingsListener with EasyhuntApp.appContext and originCode. I keep that javadoc and give the new routine its own short one saying both public helpers go through it. The class header gets one sentence saying the two dialogs share one routine for reuse by tag.

Here is an example. Take showRationaleDialog(fm, "loc", t, x, false, cb), where fm is not state-saved and holds nothing under "loc". Today the method builds a SimpleDialog with t, x, the ok_button string, the empty negative label, -1 and a PositiveDismissListener around cb, and shows it under "loc". After the change, the routine passes the guard, finds null and calls the factory. The lambda makes the identical newWithButtons call, and the result is shown under "loc". The dialog, the tag and the listener are the same.

A second example: showGoToSettingsDialog(fm, "bg", t, x, 8002), where "bg" already holds a SimpleDialog that is added and hidden. Today the method skips construction, sees that the dialog is added, sees isHidden() is true, and commits a transaction that shows it. No getString call happens and no OpenAppSettingsListener is created. After the change, the routine takes the same path. The factory lambda exists, but it is never invoked, so no strings are fetched and no listener is made. The last case is an added, visible dialog, or a null or saved manager: both old and new code do nothing. In the saved case the new code does not even look up the tag, exactly as before.

Nothing else in the class moves. request(), onResult(), the abstract hooks, shouldShowRationale and toPointList are untouched, and TrackFeatureProvider's use of toPointList is unaffected. The public signatures of the two dialog helpers stay the same, so the calls from the location and background-location helpers compile unchanged and get the same dialogs. The new interface and routine are private, so no other class can come to rely on them by accident.

A test should drive both public helpers through all six states with a fake or real FragmentManager: null manager, state-saved manager, empty tag, found-but-not-added, added-and-hidden, and added-and-visible. It should assert the same outcome for both helpers. It should check that newWithButtons gets the exact labels and listener type in the empty-tag case, including the empty negative label when cancelable is false. Most importantly, it should show that no dialog is constructed in the three found cases. That laziness is what the factory exists to preserve, and it is the easiest property to lose in a later tidy-up.

@@ -2,8 +2,9 @@
  * Runs a permission request as a template. request() checks the grant and then shows a rationale
  * or reports denial through subclass hooks, and onResult() checks again once the rationale is
  * answered. Static helpers decide whether a rationale should be shown across SDK levels and show
- * rationale and go-to-settings dialogs that are reused by tag. Another helper converts stored user
- * positions to map points.
+ * rationale and go-to-settings dialogs. Both dialogs go through one shared routine that reuses a
+ * dialog by tag and builds a new one only when the tag is free. Another helper converts stored
+ * user positions to map points.
  */
 package com.application.hunting.utils;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.permissions.OpenAppSettingsListener;
 import app.permissions.PermissionCallback;
@@ -30,6 +32,14 @@
 import java.util.List;
 
 public abstract class PermissionRequester {
+
+    /**
+     * Builds the dialog that a tag gets when no fragment holds that tag yet. It is called only in
+     * that case, so labels and listeners are not created for a dialog that is reused.
+     */
+    private interface PermissionDialogFactory {
+        SimpleDialog create();
+    }
 
     /**
      * Exactly one path is taken: onGranted if already granted, otherwise a rationale when
@@ -92,30 +102,14 @@
     }
 
     public static void showRationaleDialog(FragmentManager fm, String tag, String title, String text, boolean cancelable, PermissionCallback callback) {
-        // A null manager, or one whose state is saved, gets no dialog.
-        if (fm == null || fm.isStateSaved()) return;
-        SimpleDialog permissionDialog = (SimpleDialog) fm.findFragmentByTag(tag);
-        // Cases by tag: with none found, a new dialog is built and shown. A found dialog that is
-        // not added is shown again, and an added but hidden one is made visible. An added visible
-        // dialog is left as it is.
-        if (permissionDialog == null) {
-            // The OK answer reaches the callback through PositiveDismissListener. The cancel label
-            // is passed only when cancelable is true, otherwise the label is empty.
-            permissionDialog = SimpleDialog.newWithButtons(
-                    title,
-                    text,
-                    EasyhuntApp.appContext.getString(R.string.ok_button),
-                    cancelable ? EasyhuntApp.appContext.getString(R.string.cancel_button) : "",
-                    -1, new PositiveDismissListener(callback));
-            permissionDialog.show(fm, tag);
-        } else if (!permissionDialog.isAdded()) {
-            permissionDialog.show(fm, tag);
-        }
-        else if (permissionDialog.isHidden()) {
-            androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
-            transaction.show(permissionDialog);
-            transaction.commit();
-        }
+        // The OK answer reaches the callback through PositiveDismissListener. The cancel label
+        // is passed only when cancelable is true, otherwise the label is empty.
+        showPermissionDialog(fm, tag, () -> SimpleDialog.newWithButtons(
+                title,
+                text,
+                EasyhuntApp.appContext.getString(R.string.ok_button),
+                cancelable ? EasyhuntApp.appContext.getString(R.string.cancel_button) : "",
+                -1, new PositiveDismissListener(callback)));
     }
 
     /**
@@ -123,21 +117,33 @@
      * opens the app settings through OpenAppSettingsListener, which is given originCode.
      */
     public static void showGoToSettingsDialog(FragmentManager fm, String tag, String title, String text, int originCode) {
+        showPermissionDialog(fm, tag, () -> SimpleDialog.newWithButtons(
+                title,
+                text,
+                EasyhuntApp.appContext.getString(R.string.go_to_settings_button),
+                EasyhuntApp.appContext.getString(R.string.cancel_button),
+                -1, new OpenAppSettingsListener(EasyhuntApp.appContext, originCode)));
+    }
+
+    /**
+     * Shows the dialog held under tag, or the one the factory builds when the tag is free. Both
+     * public dialog helpers go through here, so they reuse dialogs in the same way.
+     */
+    private static void showPermissionDialog(FragmentManager fm, String tag, PermissionDialogFactory factory) {
+        // A null manager, or one whose state is saved, gets no dialog.
         if (fm == null || fm.isStateSaved()) return;
         SimpleDialog permissionDialog = (SimpleDialog) fm.findFragmentByTag(tag);
+        // Cases by tag: with none found, the factory builds a new dialog and it is shown. A found
+        // dialog that is not added is shown again, and an added but hidden one is made visible.
+        // An added visible dialog is left as it is.
         if (permissionDialog == null) {
-            permissionDialog = SimpleDialog.newWithButtons(
-                    title,
-                    text,
-                    EasyhuntApp.appContext.getString(R.string.go_to_settings_button),
-                    EasyhuntApp.appContext.getString(R.string.cancel_button),
-                    -1, new OpenAppSettingsListener(EasyhuntApp.appContext, originCode));
+            permissionDialog = factory.create();
             permissionDialog.show(fm, tag);
         } else if (!permissionDialog.isAdded()) {
             permissionDialog.show(fm, tag);
         }
         else if (permissionDialog.isHidden()) {
-            androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
+            FragmentTransaction transaction = fm.beginTransaction();
             transaction.show(permissionDialog);
             transaction.commit();
         }
